The match banner's title is fixed. It always shows the matched-title string with "!" appended, in deep orange, at 30 sp. A screen that reuses this celebration for a different moment, or that needs a different tone or a smaller title for its layout, cannot change any of these without copying the whole runnable. Callers should be able to give their own title text, colour and size when they start the banner. Anything they leave out should keep today's look, and existing callers must behave exactly as before.

The runnable does two separate jobs. Inside the try block it loads the sparkle animation and springs the two views in from opposite edges. After the try block it builds a centred bold title and hands it to a posted DispatchRunnable. Every property of that title is hard-coded in the run method. The text is `AppUtils.getString(R.string.nextmatch_matched_title) + "!"`, the colour is `R.color.material_deep_orange_500` resolved through the activity's resources, and the size is `30f` in `COMPLEX_UNIT_SP`. The only way to get a different banner is a second class that duplicates the slide-in choreography. The slide-out runnables and listeners reach back into this class through `payload` and `container`, so such a duplicate would also have to duplicate them. That is the gap.

The instance is created in one place that I know of, `new MatchBannerRunnable(this, broadcastView)`. Other classes read `payload`, `container` and `payload.third` from it. Whatever I do must keep the two-argument constructor and those two public fields exactly as they are. The natural shape is a second constructor that also takes the title text, a colour resource and a size in sp. The existing constructor delegates to it with "use the default" values, so the current call site compiles and behaves identically.

I keep the options as final fields set in the constructor, like `payload` and `container`. Setters would be the other obvious route. But the runnable is posted right away and read on the UI thread, and final fields avoid any question of a value changing between posting and running. They also match how the class already stores its state.

Each option needs a clear "not given" value so that callers can override one property and keep the rest. For the text I treat null or empty as not given, and check with `TextUtils.isEmpty`. That brings in the `android.text.TextUtils` import, which is part of the platform the file already builds on. For the colour, resource id 0 is never a valid resource, so 0 means the deep orange default. For the size, anything not strictly greater than zero falls back to 30 sp. That covers zero, negative values and NaN, because `NaN > 0f` is false.

I put 30 sp in a public constant, `DEFAULT_TITLE_SIZE_SP`. Both the delegating constructor and the fallback then use the same number, and a caller who wants "default but explicit" can pass it. The default text and colour stay where they were in spirit. They are resource lookups that need a context, so they cannot be constants. Small private resolver methods pick between the caller's value and the default.

The trailing "!" needs a decision. Today it is appended to the resource string. I keep that for the default text only. A caller who supplies their own text gets it verbatim: they chose the wording, and a forced exclamation mark would be surprising and impossible to undo. I note this in a comment on the resolver so nobody "fixes" it later by appending to everything.

With the defaults, nothing observable changes. The two-argument constructor passes null, 0 and `DEFAULT_TITLE_SIZE_SP`. The resolvers return the matched-title string plus "!", `R.color.material_deep_orange_500` and 30f. Those are exactly the values the current lines pass to `setText`, `getColor` and `setTextSize`. The bold typeface, the shadow layer with `coolGrayColor`, the centring rule, the order of `addView`, the `INVISIBLE` visibility and the `DispatchRunnable(this, textView, 7)` post are all untouched. The title still animates and is cleaned up the same way.

Take a caller using the new constructor with "It's a match", 0 and 24f. Today there is no such path, and the banner would show the fixed string at 30 sp. With the change it shows "It's a match" with no extra "!", in deep orange, at 24 sp. Now take null, `R.color.coolGrayColor` and -1f. That gives the default matched title with "!", in cool gray, at 30 sp, because the negative size falls back.

The slide-in block inside the try is not involved, and I leave it alone. The title is built outside the try, so a failure in the slide-in setup still does not stop the title from being added. The existing comment about that stays true. I extend it with a short note that the text, colour and size now come from the resolved options. The class header comment also describes the title as fixed, so I add a sentence saying what the defaults are and that the longer constructor can override them.

One edge case is a colour id that is non-zero but not a colour resource. `getColor` throws there, just as it would for any bad resource today. That code sits outside the try, so it propagates as the existing comment already says. I don't add special handling, because a wrong resource id is a programming error that should surface. A caller could also pass a very large size. That is their layout choice, and clamping it would be guessing.

A test should pin down three things. The two-argument constructor yields the same text, colour and size as before, including the appended "!". A custom text is shown verbatim. Each of the three fallbacks works on its own: null text, colour 0 and a non-positive size each revert only their own property. It is also worth checking that the new fields are exposed as set, so that other classes holding the runnable can read what title was requested.

@@ -3,7 +3,9 @@
  * payload, first holds two views, second the screen size, and third the BroadcastEffects host. It
  * loads a sparkle Lottie animation near the top, moves both views to 20% of the screen height, and
  * tilts them. It springs them in from opposite edges toward the middle, then adds a centered bold
- * title that starts invisible and is handed to a posted DispatchRunnable. The right view's end
+ * title that starts invisible and is handed to a posted DispatchRunnable. The title defaults to the
+ * matched title with "!", deep orange, 30 sp; the longer constructor can override the text, colour
+ * and size, and any value left out keeps its default. The right view's end
  * listener later chains the slide-out. A failure in the animation block is reported, and the title
  * is still added.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,12 +29,28 @@
 import com.mobile.android.eris.R;
 
 public final class MatchBannerRunnable implements Runnable {
+    /** Title size used when no positive size is given. */
+    public static final float DEFAULT_TITLE_SIZE_SP = 30f;
+
     public final TaskCallback payload;
     public final RelativeLayout container;
+    // Optional title overrides. A null or empty text, a colour resource of 0 and a size that is
+    // not positive each fall back to the default for that property.
+    public final CharSequence titleText;
+    public final int titleColorRes;
+    public final float titleSizeSp;
 
     public MatchBannerRunnable(TaskCallback payload, RelativeLayout container) {
+        this(payload, container, null, 0, DEFAULT_TITLE_SIZE_SP);
+    }
+
+    public MatchBannerRunnable(TaskCallback payload, RelativeLayout container, CharSequence titleText,
+            int titleColorRes, float titleSizeSp) {
         this.payload = payload;
         this.container = container;
+        this.titleText = titleText;
+        this.titleColorRes = titleColorRes;
+        this.titleSizeSp = titleSizeSp;
     }
 
     @Override
@@ -98,12 +117,13 @@
         }
 
         // The title is built outside the try, so it is added even if the slide-in setup failed. An
-        // exception here is not caught.
+        // exception here is not caught. Text, colour and size come from the constructor options,
+        // each falling back to its default when not given.
         TextView textView = new TextView(effects.activity);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textView.setText(AppUtils.getString(R.string.nextmatch_matched_title) + "!");
-        textView.setTextColor(effects.activity.getResources().getColor(R.color.material_deep_orange_500));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
+        textView.setText(resolveTitleText());
+        textView.setTextColor(effects.activity.getResources().getColor(resolveTitleColorRes()));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveTitleSizeSp());
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         textView.setShadowLayer(1.5f, -1f, 1f, effects.activity.getResources().getColor(R.color.coolGrayColor));
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -115,4 +135,21 @@
         textView.setVisibility(View.INVISIBLE);
         textView.post(new DispatchRunnable(this, textView, 7));
     }
+
+    // A caller's text is shown as given; only the default title gets the trailing "!".
+    private CharSequence resolveTitleText() {
+        if (TextUtils.isEmpty(titleText)) {
+            return AppUtils.getString(R.string.nextmatch_matched_title) + "!";
+        }
+        return titleText;
+    }
+
+    private int resolveTitleColorRes() {
+        return titleColorRes != 0 ? titleColorRes : R.color.material_deep_orange_500;
+    }
+
+    // Zero, negative and NaN sizes all fall back to the default.
+    private float resolveTitleSizeSp() {
+        return titleSizeSp > 0f ? titleSizeSp : DEFAULT_TITLE_SIZE_SP;
+    }
 }
